Submitting the redirect policy edit page with a mistake still changes the existing policy object: name, description, flags and even a blank URL are written to it before the form is refused. A ticked event whose process type is missing or unrecognised fails with an exception instead of a message on the page.

A refused form should leave the policy exactly as it was. All problems should still be shown together, now including a missing or unknown process type, reported against that event's process type field. Valid submissions must store what they store today.

At present save does two jobs at once. It walks through the form, copies each field onto the policy as it goes, and notes any problem in the errors object on the way. Only at the very end does it ask whether errors is empty, and that question guards nothing but the call to the manager. By then every setter has already run on the policy that was passed in.

For an add this is harmless, because the policy is created inside save and is simply dropped when there is an error. For an update the object comes from the caller, and it is probably the same instance the manager holds rather than a private copy. If so, a submission the page refuses still takes effect in memory, and a later redisplay would show the refused values as though they had been accepted. That has to be confirmed against the manager, but save should not depend on the answer.

Take an existing policy with display name "Staff" and a success URL of "/welcome". Someone submits "Staff login" with AUTH_SUCCESS ticked and an empty URL. Today setDisplayName takes "Staff login", the description is replaced, an error goes in under "url(AUTH_SUCCESS)", and then setOnAuthSucceedsUri still receives the empty string. The manager is not called, yet the object now carries an unusable redirect. With the work split, the same error appears under the same key and the object keeps "Staff" and "/welcome".

The second weakness is in the process type. Each ticked event passes the form's string straight to ProcessType.valueOf. A name that matches no constant makes that throw IllegalArgumentException, and a null makes it throw NullPointerException. Neither is caught in save, so the user gets no field message, and whatever was copied before that point stays on the policy.

As an example, suppose ON_ERROR is ticked with the URL "/oops" and a process type of "BOGUS". Today the redirect flag, the URL, the host flag and the process name are all set, and then valueOf throws. Afterwards the form should come back with an error under "processType(ON_ERROR)" and nothing written. A blank type gets the existing "common.error.required" message, and an unknown one goes through "common.msg" with a short text, the same key the display name error uses.

The cure for both is the same: check everything first, write afterwards. The first pass reads the form and fills errors; if errors is not empty, save returns. Only then does the second pass touch the policy. I prefer this to copying the policy, changing the copy and handing that to the manager, because modifyRedirectPolicy may well rely on receiving the instance it knows, and I would also need a dependable copy of every field.

Remembering the old values and putting them back on failure is the other option. That means a getter and a setter call for every property, and it leaves a moment when the object holds refused data. Not writing in the first place is simpler to reason about.

Names and labels are awkward because their rules sit behind ValidationException, raised by the policy's setters or by the label parsing. I do not want to restate those rules in the action, so the first pass tries the values on a draft RedirectPolicy that is never stored. For an add the draft takes the display name as its reference name too, exactly as the real object will. This assumes the setters judge the value alone and not the rest of the policy, which is probably so but worth a look.

The second pass then repeats those setters on the real policy, so the compiler may still require the exception to be handled. After the draft has accepted the same values a refusal is not expected, but if one happens I report it against displayName and return before the manager is called. Labels are parsed a second time there; the cost is trivial, and it avoids assuming that the getter returns precisely what the setter was given.

The blank URL test exists four times, differing only in the event name. Since all four have to move ahead of the writes, one check that takes the event is the natural form, and the process type test belongs beside it. An unticked event is skipped entirely, which matches the current behaviour: its URL and process values are neither required nor copied. The setters remain written out per event because their names are irregular, such as setRedirectNoCredentials beside setRedirectOnError.

The order in which errors are collected should not shift: display name, labels, the four events in their present sequence, then uriParameterName. The original-URI rule itself also stays, with the parameter name required only when the flag is on. A new policy saved with that flag off must still end up with "origUri" as its parameter name, so that default has to move to the place where the new policy is created.

Two limits remain. If the manager throws ManagerException, the policy has already been written to, as happens today; undoing that is a matter of what the manager did before failing, not of form checking. The cast of the host header value to Boolean also stays in the write step, on the footing that the form probably always supplies one. Neither is a form that the checks refuse.

One point outside this class needs checking: whether the page displays errors keyed by "processType(...)" beside the field. The key deliberately follows the shape of "url(...)". Even if the page has no slot for it, the error is in the same object that save uses to report everything else, so the submission is still refused and nothing is stored.

Tests should pin down the update path first: submit a changed name with a blank URL and assert that every property of the policy is unchanged and the manager is not called. Then cover a null, a blank and an unknown process type on a ticked event, and an unknown one on an unticked event, which must pass. A form with a bad name, a blank URL and a bad type should yield all three errors. Finally, valid adds and updates should store the same values as now, and the form should carry the policy's reference name afterwards.

@@ -2,9 +2,10 @@
  * Backs the edit page for one redirect policy, with the Struts mapping parameter choosing the
  * step. execute looks up the policy named by the form's reference name. It then does one of three
  * things: fills the form from a fresh default policy ("new"), copies the form onto the policy and
- * stores it ("apply"/"save"), or fills the form from the stored policy. save collects every
- * validation problem into one ActionErrors object and calls the CommunicationManager only when
- * that object is empty; WebUtils.findForward then chooses the next page from the same errors.
+ * stores it ("apply"/"save"), or fills the form from the stored policy. save first checks the
+ * whole form, collecting every validation problem into one ActionErrors object, and changes the
+ * policy and calls the CommunicationManager only when that object is empty; WebUtils.findForward
+ * then chooses the next page from the same errors.
  * populateForm is the reverse mapping, turning the policy's per-event settings into the form's
  * values keyed by event name.
  */
@@ -74,26 +75,18 @@
 
     private final void save (RedirectPolicy policy,
             final RedirectPolicyForm form, final ActionErrors errors) {
-        // Set name and whether we're adding or updating...
-        boolean isAdd = false;
-        // save copies every form field onto the policy and records problems instead of stopping,
-        // so the page can show all errors at once; the policy is only added or modified at the
-        // end, and only when no error exists.
+        // A missing policy means an add; otherwise the given policy is updated.
+        final boolean isAdd = (policy == null);
+        // save works in two passes. The first checks every form field and records problems instead
+        // of stopping, so the page can show all errors at once. The second copies the fields onto
+        // the policy and stores it, and runs only when no error exists, so a refused form leaves
+        // the policy as it was.
         final String labels = form.getLabels();
+        // Names and labels are checked by the policy's own setters, so the first pass tries them
+        // on a draft that is never stored.
+        final RedirectPolicy draft = new RedirectPolicy();
         try {
-            // A missing policy means an add, and the display name also becomes its reference name;
-            // for an existing policy only the display name changes, and the reference name stays
-            // fixed.
-            if (policy == null) {
-                isAdd = true;
-                policy = new RedirectPolicy();
-                policy.setReferenceName(form.getDisplayName());
-                policy.setDisplayName(form.getDisplayName());
-                policy.setIncludeOriginalUri(true);
-                policy.setUriParameterName("origUri");
-            } else {
-                policy.setDisplayName(form.getDisplayName());
-            }
+            setNames(draft, isAdd, form);
         } catch (final ValidationException e) {
             // A rejected name is reported against the displayName field and processing continues,
             // so the later fields are still checked.
@@ -112,16 +105,52 @@
             selected = Arrays.asList(eventsArray);
         }
 
-        // Set description and labels...
-        policy.setDescription(form.getDescription());
-
+        // Check labels...
         try {
             // Labels are parsed from the form's text; a ValidationException becomes an error on
             // the labels field.
+            draft.setLabels(WebUtils.getLabelList(labels));
+        } catch (final ValidationException e) {
+            WebUtils.addError(errors, "labels", e);
+        }
+
+        // Check the redirection events...
+        checkEvent(RedirectEvent.AUTH_SUCCESS, selected, form, errors);
+        checkEvent(RedirectEvent.AUTH_FAILS, selected, form, errors);
+        checkEvent(RedirectEvent.NO_CREDENTIALS, selected, form, errors);
+        checkEvent(RedirectEvent.ON_ERROR, selected, form, errors);
+
+        // Check include original uri...
+        final boolean isIncludeOriginalUri = form.isIncludeOriginalUri();
+        final String uriParameterName = form.getUriParameterName();
+        // The parameter name is required only when the original URI is included.
+        if (isIncludeOriginalUri && StringUtils.isBlank(uriParameterName)) {
+            errors.add("uriParameterName",
+                new ActionMessage("common.error.required"));
+        }
+
+        // End of the first pass. Nothing has been written to the policy yet, and with any error
+        // present nothing will be.
+        if (!errors.isEmpty()) {
+            return;
+        }
+
+        // Set names, labels and description...
+        if (isAdd) {
+            policy = new RedirectPolicy();
+            policy.setIncludeOriginalUri(true);
+            policy.setUriParameterName("origUri");
+        }
+        try {
+            setNames(policy, isAdd, form);
             policy.setLabels(WebUtils.getLabelList(labels));
         } catch (final ValidationException e) {
-            WebUtils.addError(errors, "labels", e);
-        }
+            // The draft took the same values, so a refusal is not expected here; it is still
+            // reported, and the policy is not stored.
+            WebUtils.addError(errors, "displayName", e);
+            return;
+        }
+        policy.setDescription(form.getDescription());
 
         // Set flags for redirection events...
         final String onAuthSuccess = RedirectEvent.AUTH_SUCCESS.name();
@@ -132,12 +161,7 @@
         final boolean isAuthSuccess = selected.contains(onAuthSuccess);
         policy.setRedirectOnAuthSuccess(isAuthSuccess);
         if (isAuthSuccess) {
-            // A ticked event needs a URL, and a blank one is reported under the key
-            // "url(AUTH_SUCCESS)"; the URL is still copied onto the policy even when blank.
-            if (StringUtils.isBlank((String) form.getUrl(onAuthSuccess))) {
-                errors.add("url(" + onAuthSuccess + ")",
-                    new ActionMessage("common.error.required"));
-            }
+            // checkEvent has already refused a blank URL and an unusable process type.
             policy.setOnAuthSucceedsUri((String) form.getUrl(onAuthSuccess));
             policy.setUseHostOnAuthSucceeds((Boolean) form.getUseHostHeader(
                 onAuthSuccess));
@@ -151,13 +175,9 @@
 
         final String onAuthFails = RedirectEvent.AUTH_FAILS.name();
         final boolean isAuthFails = selected.contains(onAuthFails);
-        // Same pattern as AUTH_SUCCESS, here for AUTH_FAILS with the error key "url(AUTH_FAILS)".
+        // Same pattern as AUTH_SUCCESS, here for AUTH_FAILS.
         policy.setRedirectOnAuthFails(isAuthFails);
         if (isAuthFails) {
-            if (StringUtils.isBlank((String) form.getUrl(onAuthFails))) {
-                errors.add("url(" + onAuthFails + ")",
-                    new ActionMessage("common.error.required"));
-            }
             policy.setOnAuthFailsUri((String) form.getUrl(onAuthFails));
             policy.setUseHostOnAuthFails(
                 (Boolean) form.getUseHostHeader(onAuthFails));
@@ -173,10 +193,6 @@
         // other events.
         policy.setRedirectNoCredentials(isNoCredentials);
         if (isNoCredentials) {
-            if (StringUtils.isBlank((String) form.getUrl(onNoCredentials))) {
-                errors.add("url(" + onNoCredentials + ")",
-                    new ActionMessage("common.error.required"));
-            }
             policy.setNoCredentialsUri((String) form.getUrl(onNoCredentials));
             policy.setUseHostOnNoCredentials(
                 (Boolean) form.getUseHostHeader(onNoCredentials));
@@ -191,10 +207,6 @@
         // Same pattern for ON_ERROR, the last of the four events.
         policy.setRedirectOnError(isOnError);
         if (isOnError) {
-            if (StringUtils.isBlank((String) form.getUrl(onError))) {
-                errors.add("url(" + onError + ")",
-                    new ActionMessage("common.error.required"));
-            }
             policy.setOnErrorUri((String) form.getUrl(onError));
             policy.setUseHostOnError((Boolean) form.getUseHostHeader(onError));
             policy.setProcessNameOnError((String) form.getProcess(onError));
@@ -203,39 +215,73 @@
         }
 
         // Set include original uri...
-        final boolean isIncludeOriginalUri = form.isIncludeOriginalUri();
-        // The include-original-URI flag is always written; the parameter name is required and
-        // copied only when the flag is on, so turning it off keeps the old name.
+        // The include-original-URI flag is always written; the parameter name is copied only when
+        // the flag is on, so turning it off keeps the old name.
         policy.setIncludeOriginalUri(isIncludeOriginalUri);
         if (isIncludeOriginalUri) {
-            final String uriParameterName = form.getUriParameterName();
-            if (StringUtils.isBlank(uriParameterName)) {
-                errors.add("uriParameterName",
-                    new ActionMessage("common.error.required"));
+            policy.setUriParameterName(uriParameterName);
+        }
+
+        // Save the policy...
+        final CommunicationManager manager
+            = CommunicationManager.getInstance();
+        try {
+            // isAdd, set at the top, chooses between adding a new policy and modifying the
+            // existing one.
+            if (isAdd) {
+                manager.addRedirectPolicy(policy);
+            } else {
+                manager.modifyRedirectPolicy(policy);
             }
-            policy.setUriParameterName(uriParameterName);
-        }
-
-        // Save the policy...
-        if (errors.isEmpty()) {
-            // Reached only when the errors collection is empty, so a policy with any field error
-            // is never passed to the manager.
-            final CommunicationManager manager
-                = CommunicationManager.getInstance();
+            // After a successful store the form carries the reference name under which the
+            // policy now exists, including a newly added one.
+            form.setReferenceName(policy.getReferenceName());
+        } catch (final ManagerException e) {
+            // A manager failure becomes an error, which findForward in execute then sees.
+            WebUtils.addError(errors, e);
+        }
+    }
+
+    /**
+     * Writes the form's display name to the policy. For an add it also becomes the reference name;
+     * for an existing policy the reference name stays fixed.
+     */
+    private final void setNames (final RedirectPolicy policy,
+            final boolean isAdd, final RedirectPolicyForm form)
+            throws ValidationException {
+        if (isAdd) {
+            policy.setReferenceName(form.getDisplayName());
+        }
+        policy.setDisplayName(form.getDisplayName());
+    }
+
+    /**
+     * Checks the form's values for one event and records each problem under a key that holds the
+     * event name, e.g. "url(AUTH_SUCCESS)". An unticked event is not checked, because save copies
+     * none of its values.
+     */
+    private final void checkEvent (final RedirectEvent event,
+            final List<String> selected, final RedirectPolicyForm form,
+            final ActionErrors errors) {
+        final String name = event.name();
+        if (!selected.contains(name)) {
+            return;
+        }
+        if (StringUtils.isBlank((String) form.getUrl(name))) {
+            errors.add("url(" + name + ")",
+                new ActionMessage("common.error.required"));
+        }
+        final String processType = (String) form.getProcessType(name);
+        if (StringUtils.isBlank(processType)) {
+            errors.add("processType(" + name + ")",
+                new ActionMessage("common.error.required"));
+        } else {
             try {
-                // isAdd, set at the top, chooses between adding a new policy and modifying the
-                // existing one.
-                if (isAdd) {
-                    manager.addRedirectPolicy(policy);
-                } else {
-                    manager.modifyRedirectPolicy(policy);
-                }
-                // After a successful store the form carries the reference name under which the
-                // policy now exists, including a newly added one.
-                form.setReferenceName(policy.getReferenceName());
-            } catch (final ManagerException e) {
-                // A manager failure becomes an error, which findForward in execute then sees.
-                WebUtils.addError(errors, e);
+                // Only tried here; save converts the string again when it writes the policy.
+                ProcessType.valueOf(processType);
+            } catch (final IllegalArgumentException e) {
+                errors.add("processType(" + name + ")",
+                    new ActionMessage("common.msg", "Unknown process type"));
             }
         }
     }
